The route tables registered in `LogisticsCenter.loadRouterMap` come from only two places today: the arouter-api jar, and source directories that must be the routes package directory itself. Two kinds of input are silently ignored:

- a compiled module jar holding its own route tables;
- the root of a generated source tree or a class output tree, where the tables sit several directories down.

Either way, `ARouter.init` never learns about those modules' routes. The helper should also accept jars and tree roots among its route inputs. Flat routes-package directories should keep working exactly as they do now.

The helper reads `LogisticsCenter` out of the arouter-api jar and injects `register(...)` calls for a sorted set of table class names before every `RETURN` of `loadRouterMap`. Names come from two sources. The first is the jar's entries under `ROUTES`, filtered by `addTable` with the ".class" extension. The second is every argument from index 2 on: if it is a directory, `Files.list` enumerates its direct children and each file name is offered to `addTable` with ".java" and ".kt". Anything that is not a directory hits `continue` and is dropped without a word.

That last branch is the gap. A modularised app usually has feature modules whose route tables are already compiled into a jar. Passing such a jar to the helper does nothing today, because it is not a directory.

A related limit comes from the flat listing. The argument has to be exactly the `com/alibaba/android/arouter/routes` directory. An annotation-processor output root or a javac class output root has that package nested several levels deep. `Files.list` on such a root only yields the "com" directory, which `addTable` rejects because it has no matching extension. The result is silence again: no tables and no error.

For example, take the input build/generated/source/kapt/debug holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.java:

- Today: the only listed child is "com", so nothing is registered.
- With the new behaviour: the walk reaches the file. Its relative path equals `ROUTES` plus its file name, so com.alibaba.android.arouter.routes.ARouter$$Root$$app joins the set.

A second example is a module jar with entries ARouter$$Root$$user.class and ARouter$$Group$$user.class under the routes package:

- Today: the jar is skipped.
- With the new behaviour: ARouter$$Root$$user is registered. The group table is not, because no prefix in `TABLES` matches it, which is the same rule already applied to the arouter-api jar.

Jar scanning already exists inline in `main`, so I pull it into a method that adds a jar's tables and returns the `LogisticsCenter` bytes if the jar contains them. `main` calls it for `args[0]` and keeps the existing "not found" `IllegalStateException` when the result is null. Further jar inputs go through the same method and the returned bytes are ignored. I considered a separate jar walker for the extra inputs, but reusing one method keeps the entry filtering identical for every jar. That way a module jar can never be read differently from the arouter-api jar. The jar's `getName()` check on `ROUTES` plus `addTable`'s rejection of any remaining "/" still restricts matches to classes directly in the routes package.

For directories I switch from `Files.list` to `Files.walk` and accept a regular file in exactly two situations:

- its path relative to the input is just its file name, which is the current flat case;
- its relative path is `ROUTES` followed by its file name, which is the tree-root case.

Every other file in a walked tree is ignored. A source tree that happens to contain some unrelated file named like ARouter$$Root$$x.java in another package therefore cannot leak in. The relative path is built with the file system's separator replaced by "/", so the comparison against `ROUTES` also holds on Windows.

I considered recognising only tree roots and dropping the flat form. That would break the way android-prepare.sh presumably calls the helper now, with the routes package directory itself, so both forms stay.

Directory inputs now also offer ".class" to `addTable`, besides ".java" and ".kt", so a class output tree counts like a source tree. The one visible difference for a flat routes directory is that a compiled ARouter$$Root$$x.class lying directly in it would now be registered too. It names the same class a matching .java file would, and the `TreeSet` collapses duplicates, so a directory holding both a source and its class still yields one `register` call.

Inputs that do not exist, or are regular files not ending in ".jar", are still skipped silently. The script probably passes generated directories that may not exist yet on a fresh checkout, and turning that into an error is not what this change is for.

A few behaviours stay as they are:

- `Files.walk` does not follow symbolic links by default, which is fine here.
- An unreadable subdirectory surfaces as an unchecked exception out of the stream and fails the build step. That is the same way `Files.list` failures end up today.
- The bytecode rewriting, the output path under `args[1]` and the printed summary line do not change.
- The header comment and the usage line are updated to describe the new inputs.

A test should cover four cases:

- A tree root containing the routes package exactly five levels down registers its Root, Interceptors and Providers tables.
- A flat routes directory gives the same set as before.
- A module jar contributes its tables but never replaces the `LogisticsCenter` taken from the first argument.
- Inner classes such as ARouter$$Root$$app$1.class and files outside the routes package inside a walked tree stay out.

@@ -4,9 +4,12 @@
 // ARouter.init loads the tables without scanning the installed apk's dex files (a scan that finds
 // nothing when no apk is installed, as under Robolectric). This does the same with ASM: it reads
 // LogisticsCenter from the (jetified) arouter-api jar, adds the calls before loadRouterMap's return,
-// and writes the class into the class-path directory. The tables are the ones in the jar and the
-// ones in the given source directories. Run by android-prepare.sh as a single-file program.
-// Usage: ARouterRegister <arouter-api jar> <classes dir> <routes source dir>...
+// and writes the class into the class-path directory. The tables are the ones in the arouter-api jar and
+// the ones in the further route inputs: jars of compiled modules, and directories that are either the
+// routes package directory itself or the root of a source or class tree holding that package (sources
+// and classes both count). Inputs that do not exist are skipped. Run by android-prepare.sh as a
+// single-file program.
+// Usage: ARouterRegister <arouter-api jar> <classes dir> <routes input: directory or jar>...
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -30,32 +33,16 @@
 
     public static void main(String[] args) throws IOException {
         TreeSet<String> tables = new TreeSet<>();
-        byte[] center = null;
-        try (ZipFile jar = new ZipFile(args[0])) {
-            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                String name = e.nextElement().getName();
-                if (name.equals(CENTER + ".class")) {
-                    try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
-                        center = in.readAllBytes();
-                    }
-                } else if (name.startsWith(ROUTES)) {
-                    addTable(tables, name.substring(ROUTES.length()), ".class");
-                }
-            }
-        }
+        byte[] center = scanJar(Paths.get(args[0]), tables);
         if (center == null) {
             throw new IllegalStateException(CENTER + " not found in " + args[0]);
         }
         for (int i = 2; i < args.length; i++) {
-            Path dir = Paths.get(args[i]);
-            if (!Files.isDirectory(dir)) {
-                continue;
-            }
-            try (Stream<Path> files = Files.list(dir)) {
-                files.forEach(f -> {
-                    addTable(tables, f.getFileName().toString(), ".java");
-                    addTable(tables, f.getFileName().toString(), ".kt");
-                });
+            Path input = Paths.get(args[i]);
+            if (Files.isDirectory(input)) {
+                scanDir(input, tables);
+            } else if (Files.isRegularFile(input) && input.getFileName().toString().endsWith(".jar")) {
+                scanJar(input, tables);
             }
         }
 
@@ -93,6 +80,43 @@
         System.out.println("ARouter route tables registered in LogisticsCenter.loadRouterMap: " + tables);
     }
 
+    /** Adds the route tables compiled into the jar; returns the bytes of LogisticsCenter if the jar holds it, else null. */
+    static byte[] scanJar(Path path, TreeSet<String> tables) throws IOException {
+        byte[] center = null;
+        try (ZipFile jar = new ZipFile(path.toFile())) {
+            for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                if (name.equals(CENTER + ".class")) {
+                    try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+                        center = in.readAllBytes();
+                    }
+                } else if (name.startsWith(ROUTES)) {
+                    addTable(tables, name.substring(ROUTES.length()), ".class");
+                }
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Adds the route tables found in a directory: files directly in it (the directory is the routes package
+     * directory itself) and files in the routes package below it (the directory is a source or class tree root).
+     */
+    static void scanDir(Path dir, TreeSet<String> tables) throws IOException {
+        String separator = dir.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.filter(Files::isRegularFile).forEach(f -> {
+                String file = f.getFileName().toString();
+                String rel = dir.relativize(f).toString().replace(separator, "/");
+                if (rel.equals(file) || rel.equals(ROUTES + file)) {
+                    addTable(tables, file, ".java");
+                    addTable(tables, file, ".kt");
+                    addTable(tables, file, ".class");
+                }
+            });
+        }
+    }
+
     /** Adds the class name if the file is a route table of the given kind (directly in the routes package). */
     static void addTable(TreeSet<String> tables, String file, String ext) {
         if (!file.endsWith(ext) || file.contains("/")) {
